The dialog builder offers no way to ask for a dialog the user must answer with a button. A caller has to keep the created dialog and adjust it afterwards. Let the builder express this choice while chaining, with today's closable behaviour as the default.

The builder stores button labels and listeners, and create() applies them, but nothing on the builder covers whether the dialog can be closed without choosing a button. The comment above the dim view handling says a fresh dialog has its flag set to true, so a tap on the dim area closes it. Someone who needs a firm answer must hold on to the result of create() and change the dialog there, which breaks the chain. Callers do often start from an inline new CommonDialog.Builder(getContext()), so the builder is where this choice belongs.

I want a single setCancelable on the builder, covering the back key and the dim area together. Two separate setters would mirror the dialog more closely, but the need is one decision: must the user press a button or not. Anyone wanting only half of it can still set the public flags on the created dialog. For the dim area I go through setCanceledOnTouchOutside rather than assigning the flag alone, so the platform setting and the flag read on each tap agree.

The stored value starts as true, and create() acts only when it is false. A builder that never calls the setter therefore leaves the dialog exactly as it comes from its constructor. With setCancelable(false), create() clears cancelableOnBack and turns off outside cancelling, so a tap on the dim area leaves the dialog open; today the same chain has no such call and that tap dismisses it. Passing true gives the same result as not calling it. The comment about a fresh dialog always having the flag set has to change too, since the builder can now clear it.

One risk is a non-cancelable dialog with neither button label: both buttons are hidden and the user has no way out. I document that instead of overriding the caller's choice. A test should pin down the default, the false case for both back and dim taps, and that a button still dismisses a non-cancelable dialog.

@@ -40,6 +40,7 @@
         private String cancelText;
         private DialogInterface.OnClickListener okListener;
         private DialogInterface.OnClickListener cancelListener;
+        private boolean cancelable = true;
 
         private AvatarRoundImageView avatarView;
         private TextView messageView;
@@ -80,6 +81,15 @@
         public Builder setCancelButton(String text, DialogInterface.OnClickListener listener) {
             this.cancelText = text;
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open on the back key and on a tap on the dim area, so only the
+         * buttons close it. Give at least one button a label in that case. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -163,8 +173,14 @@
                     cancelButton.setVisibility(View.GONE);
                 }
 
-                // The flag is read on each tap, and a fresh dialog has it set
-                // to true. Tapping the dim view dismisses the dialog while the flag is set.
+                if (!cancelable) {
+                    commonDialog.cancelableOnBack = false;
+                    // Also clears touchOutsideCancelable, which the dim view reads below.
+                    commonDialog.setCanceledOnTouchOutside(false);
+                }
+
+                // The flag is read on each tap, and it is true unless the builder was told
+                // otherwise. Tapping the dim view dismisses the dialog while the flag is set.
                 if (dimView != null) {
                     dimView.setOnClickListener(new View.OnClickListener() {
                         @Override
